In the customer event list, the circle beside the sender's name shows the direction of an event by ring colour alone: turquoise for inbound, teal for everything else. The two hues are close, so the directions are hard to tell apart at a glance, and harder still for anyone with weak colour vision.

Please make the circle show direction by shape as well. It should carry an arrow in the ring's colour, pointing down for inbound events and up for all others, including those without a direction. Names, ring colours and the rule that decides the direction should stay as they are.

The row draws its direction marker in populateDirection. An oval GradientDrawable is filled with backgroundColor and stroked with typeColor at STROKE_WIDTH dp, then set on icon. Since the fill equals the row background, all that shows is a thin ring. The inbound ring is turquoise and the outbound one is teal, so the icon's whole message rests on telling two blue-greens apart in a narrow line.

The text beside it helps only partly. textViewType shows a name, and for an inbound event that is the selected merchant's name, but a reader has to know which name belongs to which side before it says anything about direction. The icon is the element meant to be read quickly while scrolling, and it is the weakest signal in the row. A second cue that does not depend on hue fixes this at the source.

I considered picking more distant colours. That means changing colour resources other screens probably use, or overriding the values from getInboundColorRes and getOutboundColorRes, and it still leaves the meaning in colour alone. A dashed stroke for one direction would be the smallest step, because GradientDrawable supports dashes, but dashes on a small ring look like a rendering flaw and do not suggest a direction. An arrow explains itself, and a vertical one also avoids any question of mirroring in right-to-left layouts.

For drawing it, an image resource per direction would need new files and a tint to follow the overridable colours. A small private subclass of GradientDrawable, DirectionDrawable, is simpler: it lets the parent paint the oval exactly as before and then draws three lines on top. It takes the resolved colour once and uses it for both ring and arrow, so an override of either colour method recolours both together. Its intrinsic size is whatever GradientDrawable reports, so the ImageView should measure and scale the icon as it does today.

The direction must be decided once. At present the condition sits directly in the if, so I lift it into a local called inbound, which drives both the existing branch and the arrow. The test itself keeps its meaning: a null direction is not inbound, and any string containing "in" is. Repeating the expression near the drawable would invite the label and the arrow to drift apart one day, and that would be worse than having no arrow.

The geometry comes from the drawable's bounds at draw time, because the icon's size is not known when populate runs. The shaft takes half of the smaller side, centred, and the barbs run from the tip back to the height of the centre, which gives clean 45 degree angles. Using the smaller side keeps the arrow inside the oval even if the view is not square. The arrow's lines are half as thick as the ring, so that they do not merge into a blob on a small icon. The actual icon size in the layout still has to be checked on a device.

Take an event whose direction is "in", with icon bounds of 48 by 48 pixels and a ring of 4 pixels. Today the result is a turquoise ring around an empty centre. With the arrow, half the shaft is 12 pixels, so the line runs from y 12 down to a tip at y 36, and the barbs start at x 12 and x 36 at y 24. The inner edge of the ring lies 20 pixels from the centre, so 12 pixels plus a 1 pixel round cap leaves clear space around the arrow.

For an event with a null direction and the same bounds, the present lines give a teal ring that differs from the first case in hue only. With the change the ring is still teal, but the tip sits at y 12 and the tail at y 36, so the arrow points up. The two rows now differ even in greyscale, which is the point of the request.

CustomerEventRow's holder creator extends this view's HolderCreator and delegates to it, and CustomerHistoryAdapter takes the same creator, so both places get the arrow without any change of their own. That is intended, since the direction means the same thing in each. The arrow paint does not follow a later alpha or colour filter set on the drawable; populateDirection sets neither, so I leave that out. The comment on backgroundColor says only the ring stays visible, and the description at the top of the class mentions colour alone, so both need to mention the arrow.

A test should draw the icon into a bitmap for "in", for null and for an outbound value, and compare pixels at the two barb positions near the tip: below the centre for the first, above it for the others. It should also pin that the arrow has the ring's colour and that the name shown for each case is unchanged. Screen readers gain nothing from this; a spoken direction would need translated text and is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Displays one customer event in a list: title, content, creation time, and a header naming who
- * sent it beside an outlined circle coloured by direction. Every constructor calls init, which
+ * sent it beside an outlined circle whose colour and arrow show the direction.
+ * Every constructor calls init, which
  * inflates the layout and binds views; the injected preferences must be set before populate, which
  * HolderCreator ensures by running the members injector on each new view. Layout and colour ids
  * come from package-private methods that a same-package subclass can override.
@@ -8,6 +9,9 @@
 package de.calrorix.merchant.modules.customers.details.compnents;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,7 +65,7 @@
     ShorePreferences shorePreferences;
     /**
      * Kept so the circle icon can be filled with the same colour as the row, leaving only its
-     * coloured ring visible.
+     * coloured ring and arrow visible.
      */
     private int backgroundColor;
 
@@ -112,7 +116,8 @@
         // A null direction counts as outbound. Any direction string containing "in" is shown as
         // inbound and labelled with the selected merchant's name; every other value shows the
         // customer's full name. The inbound branch needs shorePreferences to be injected.
-        if (event.getDirection() != null && event.getDirection().contains("in")) {
+        boolean inbound = event.getDirection() != null && event.getDirection().contains("in");
+        if (inbound) {
             Merchant merchant = shorePreferences.selectedMerchant().get();
             typeText = merchant.getName();
             typeColor = getInboundColorRes(); // turquoise
@@ -123,12 +128,10 @@
 
         textViewType.setText(typeText);
 
-        // A new oval drawable is built per call, filled with the row background and stroked in the
-        // direction colour, e.g. a 2 dp ring converted to device pixels.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(backgroundColor);
-        drawable.setStroke(ViewUtil.dpToPixels(getContext(), STROKE_WIDTH),
+        // A new oval drawable is built per call, filled with the row background; its ring, e.g.
+        // 2 dp converted to device pixels, and its arrow are drawn in the direction colour.
+        GradientDrawable drawable = new DirectionDrawable(inbound, backgroundColor,
+                ViewUtil.dpToPixels(getContext(), STROKE_WIDTH),
                 ContextCompat.getColor(getContext(), typeColor));
 
         icon.setImageDrawable(drawable);
@@ -140,6 +143,47 @@
 
     int getOutboundColorRes() {
         return R.color.teal;
+    }
+
+    /**
+     * Outlined circle with an arrow in its middle, pointing down for inbound and up for outbound,
+     * so that the two directions differ in shape as well as in hue.
+     */
+    private static class DirectionDrawable extends GradientDrawable {
+        /**
+         * Length of the arrow as a share of the circle's smaller side.
+         */
+        private static final float ARROW_RATIO = 0.5f;
+
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean inbound;
+
+        DirectionDrawable(boolean inbound, int fillColor, int strokeWidth, int strokeColor) {
+            this.inbound = inbound;
+            setShape(OVAL);
+            setColor(fillColor);
+            setStroke(strokeWidth, strokeColor);
+            arrowPaint.setColor(strokeColor);
+            // Thinner than the ring, so the arrow stays legible on a small icon.
+            arrowPaint.setStrokeWidth(strokeWidth / 2f);
+            arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float half = Math.min(bounds.width(), bounds.height()) * ARROW_RATIO / 2;
+            // Canvas y values grow downwards, so the inbound tip has the larger one.
+            float tipY = inbound ? centerY + half : centerY - half;
+            float tailY = inbound ? centerY - half : centerY + half;
+
+            canvas.drawLine(centerX, tailY, centerX, tipY, arrowPaint);
+            canvas.drawLine(centerX - half, centerY, centerX, tipY, arrowPaint);
+            canvas.drawLine(centerX + half, centerY, centerX, tipY, arrowPaint);
+        }
     }
 
     public static class HolderCreator implements HolderFactory<SingleRowViewHolder<CustomerEventRowView>> {
